The receiver advertises PAUSE in its OPTIONS reply, but a PAUSE request is answered with 501 Not Implemented and playback just carries on. A sender that pauses expects the audio to stop and then resume on the next RECORD without losing what was already queued. PAUSE should be supported and stop playback in this way. It should be refused the same way SETUP is when no audio stream has been set up yet.

Today `handle` dispatches on the RTSP method. The OPTIONS branch lists "ANNOUNCE, SETUP, RECORD, PAUSE, FLUSH, TEARDOWN, OPTIONS, GET_PARAMETER, SET_PARAMETER" in the Public header. There is no PAUSE branch, though, so the request falls through to the final else and gets "RTSP/1.0 501 Not Implemented". The AudioTrack keeps playing and `MirrorSession.setAudioPlaying` is never told anything changed. The advertisement and the behaviour disagree. A sender that believes the receiver, because it said so, gets an error and a receiver that still reports audio as playing.

The nearest existing behaviour is FLUSH, which calls `setAudioPlaying(false)`, then `track.pause()` and `track.flush()`. I do not want PAUSE to reuse FLUSH. Flushing discards the audio already queued in the track, and a pause should keep it so that resuming picks up where it stopped. RECORD already calls `c.track.play()`, and on a paused AudioTrack that resumes from the buffered data. So PAUSE only needs to pause the track and clear the playing flag. RECORD needs no change to act as the resume, and it already sets `setAudioPlaying(true)` again.

PAUSE makes no sense before SETUP, because then there are no sockets, no decoder and no track to pause. SETUP uses `c.data == null` as its own "first SETUP" test, so I use the same condition here. In that state I answer 455 "Method Not Valid in This State", the same status and text SETUP sends when no ANNOUNCE has been accepted. The `c.track != null` check is still needed even after SETUP, because track creation can fail and is only logged. In that case PAUSE still answers 200 and clears the playing flag, which matches how RECORD and FLUSH treat a missing track.

The receive thread is unaffected in code. If a sender keeps sending RTP while paused, `track.write` on a paused stream track probably blocks once the buffer is full. It then continues on the next RECORD, or ends when close stops and releases the track, so no extra flag is needed. The class javadoc lists the RTSP exchange, so I add PAUSE there as well to keep it accurate. The Public header already names PAUSE and stays as it is.

Take a connection that has gone through ANNOUNCE, SETUP and RECORD, then sends PAUSE with CSeq 5. Today the reply is "RTSP/1.0 501 Not Implemented" with CSeq 5, and audio keeps playing. After the change the reply is "RTSP/1.0 200 OK" with CSeq 5 and Content-Length 0. The track is paused with its buffer intact and `setAudioPlaying(false)` is called, and a following RECORD resumes playback. A PAUSE sent right after ANNOUNCE, before any SETUP, gets 455 instead of 501. A test should pin down the 200 reply after SETUP, the 455 reply before SETUP, and that an OPTIONS reply still lists PAUSE.

@@ -42,7 +42,7 @@
 
 /**
  * The AirTunes (RAOP) receiver: the sender's RTSP exchange on TCP 5000 (ANNOUNCE, SETUP, RECORD,
- * SET_PARAMETER, FLUSH, TEARDOWN) opens one audio session; its RTP audio arrives on a UDP port
+ * SET_PARAMETER, PAUSE, FLUSH, TEARDOWN) opens one audio session; its RTP audio arrives on a UDP port
  * given in SETUP and plays through an AudioTrack at the sender's volume times the session-0 gain;
  * its metadata (DMAP), artwork and progress go to the Callback and MirrorSession. Announced as
  * _raop._tcp.
@@ -274,6 +274,19 @@
                 c.track.flush();
             }
             respond(out, request, 200, "OK", null, null);
+        } else if (method.equals("PAUSE")) {
+            // Like SETUP before ANNOUNCE, a PAUSE before the first SETUP has no stream to pause.
+            if (c.data == null) {
+                respond(out, request, 455, "Method Not Valid in This State", null, null);
+                return true;
+            }
+            MirrorSession.setAudioPlaying(false);
+            // Unlike FLUSH, the queued audio is kept, so the next RECORD resumes playback where
+            // it stopped.
+            if (c.track != null) {
+                c.track.pause();
+            }
+            respond(out, request, 200, "OK", null, null);
         } else if (method.equals("TEARDOWN")) {
             headers.put("Connection", "close");
             respond(out, request, 200, "OK", headers, null);
